When an ad is rebuilt from a Parcel and the data does not line up with what was written, unparcelling can carry on and return a wrong ad. Any non-zero presence int counts as "present", and a null image entry ends up inside a list that is declared to hold no nulls. The damage then surfaces far from its cause, in whatever code uses the ad.

Unparcelling should fail at once with a BadParcelableException that says which property or image entry is wrong. Ads that are written correctly must still round-trip exactly as today, with the parcel layout unchanged.

The writer and the reader of this class share a contract that only comments describe. Before each nullable object writeToParcel puts a presence int, which is 1 or 0, and createFromParcel has to consume the same sequence in the same order. The header already warns that the two must be changed together. What is missing is any reaction when they get out of step.

The cause sits in the test the reader applies to every presence int: `readInt() == 0` means null, and everything else means present. The writer only ever produces two values, but the reader accepts the whole int range. If a nested type reads one int too few, the next presence check picks up a leftover value, takes it for a 1, and starts building an object from the wrong position.

Take a parcel where the int in the dates position is 7. At present the comparison with 0 is false, so `Dates.CREATOR.createFromParcel` runs on data that is not a Dates. Depending on what follows, the result is probably an ad with nonsense in several properties, or an exception from some nested creator that points at the wrong place. With the stricter check the same input throws a BadParcelableException with the text "Unexpected presence flag 7 for dates", and no nested creator runs for that property.

The images branch has a second hole of the same kind. It collects into an `ArrayList<NetworkImage?>`, because readParcelable can return null, and then casts the result to `List<NetworkImage>` under a suppressed warning. With a count of 2 and a null second entry, the present code returns a two-element list whose last element is null, although the type promises otherwise. The new code throws "Null image at index 1 of 2" instead. Once each entry is checked before it is added, the list can be typed as non-null from the start, so both the cast and the suppression lose their reason to exist.

I considered dropping null images quietly, which would also satisfy the type. I decide against it because a properly typed list of images has no null entries to write, so a null on the way back is evidence that the parcel does not match. Skipping it would hide exactly the condition I want to expose, and the ad would come back with fewer images than its count states. Failing treats the images the same way as the presence ints.

For the presence ints I put the check in one small private function on the creator, which takes the parcel and the property name and returns a Boolean. Each constructor argument keeps its shape of "null, or else read it", so the positional order remains easy to compare with the writer. Repeating the range check at nine call sites would bury that order. Passing the property name costs a string literal per call, but it makes the message useful, because the raw int alone says nothing about where reading went wrong.

BadParcelableException is the platform's own exception for this situation and it accepts a message, so I need one import and no new exception type. It is unchecked, so the signature of createFromParcel stays as it is. The search response holds its ads as a nullable list of this model, and nothing about that declaration is affected. If the response is itself parcelled, it probably reaches this creator for each ad, and one bad ad would then fail the whole response. I accept that, since the read position after a bad ad cannot be trusted anyway.

This check has limits. A misplaced int that happens to be 0 or 1 still passes, and reading past the end of a Parcel gives 0, so a truncated parcel can still look like a run of null properties. Catching those cases would take a marker or a length in the parcel, which means changing the layout, and I want the layout left alone. I also leave the list counts as they are: a negative count already fails in the ArrayList constructor, and a wrong positive one will often be caught by a later presence check.

Valid parcels behave as before. A presence int of 0 still gives null, and a 1 still leads to the same creator call, or to the same count and element loop for a list. I update the header and the comment about presence ints, so that a maintainer who adds a property knows what a mismatch now does.

Tests should round-trip a fully populated ad and an ad with every property null, and compare each with the original. Two further tests should build a Parcel by hand: one that starts with a 7, expecting the exception to name dates, and one with 0, 0, 1, then a count of 1 and a null parcelable, expecting "Null image at index 0 of 1". They need a real Parcel implementation, so they probably belong with the instrumented tests or a framework that simulates one.

@@ -2,11 +2,13 @@
  * Holds a listing ad decoded from network JSON with kotlinx.serialization, and lets it be passed
  * between Android components as a Parcelable. writeToParcel flattens the properties in a fixed
  * order. ListingAdNetworkModelCreator rebuilds the object by reading that same sequence back, so
- * the two must always be changed together. The companion's CREATOR field is how Android finds the
- * creator when unparcelling.
+ * the two must always be changed together. A presence int or image entry that writeToParcel could
+ * not have written makes the creator throw BadParcelableException instead of returning a wrong ad.
+ * The companion's CREATOR field is how Android finds the creator when unparcelling.
  */
 package it.subito.legacy.ad
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import it.subito.image.api.adimage.NetworkImage
@@ -41,7 +43,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable object is preceded by a presence int, 1 or 0. For example, a null dates
-        // writes just 0, and the reader then treats the next int as the features flag.
+        // writes just 0, and the reader then treats the next int as the features flag. The reader
+        // throws on any other value, since it means the two sides are out of step.
         if (dates == null) out.writeInt(0) else { out.writeInt(1); dates.writeToParcel(out, flags) }
         if (features == null) out.writeInt(0) else {
             out.writeInt(1);
@@ -72,33 +75,51 @@
             return arrayOfNulls(size)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(`in`: Parcel): ListingAdNetworkModel {
             // Arguments are positional and read in exactly the order writeToParcel wrote them.
             return ListingAdNetworkModel(
-                if (`in`.readInt() == 0) null else Dates.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else {
+                if (!isPresent(`in`, "dates")) null else Dates.CREATOR.createFromParcel(`in`),
+                if (!isPresent(`in`, "features")) null else {
                     val size = `in`.readInt();                         val list = ArrayList<Feature>(size);
                     var i = 0; while (i != size) { list.add(Feature.CREATOR.createFromParcel(`in`)); i++ }
                     list
                 },
-                if (`in`.readInt() == 0) null else {
-                    val size = `in`.readInt();                         val list = ArrayList<NetworkImage?>(size);
-                    // The element list is built as nullable and then cast to List<NetworkImage>,
-                    // which the suppressed unchecked-cast warning covers.
-                    var i = 0; while (i != size) { list.add(`in`.readParcelable<NetworkImage>(ListingAdNetworkModel::class.java.classLoader)); i++ }
-                    list as List<NetworkImage>
+                if (!isPresent(`in`, "images")) null else {
+                    val size = `in`.readInt()
+                    val list = ArrayList<NetworkImage>(size)
+                    // readParcelable can return null, but a List<NetworkImage> has no null entries
+                    // to write, so a null here means the parcel does not match.
+                    var i = 0
+                    while (i != size) {
+                        val image = `in`.readParcelable<NetworkImage>(ListingAdNetworkModel::class.java.classLoader)
+                            ?: throw BadParcelableException("Null image at index $i of $size")
+                        list.add(image)
+                        i++
+                    }
+                    list
                 },
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else Geo.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else Category.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else DataValue.CREATOR.createFromParcel(`in`),
+                if (!isPresent(`in`, "geo")) null else Geo.CREATOR.createFromParcel(`in`),
+                if (!isPresent(`in`, "category")) null else Category.CREATOR.createFromParcel(`in`),
+                if (!isPresent(`in`, "adType")) null else DataValue.CREATOR.createFromParcel(`in`),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else Urls.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else Advertiser.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else TalviTecVisibility.CREATOR.createFromParcel(`in`)
+                if (!isPresent(`in`, "urls")) null else Urls.CREATOR.createFromParcel(`in`),
+                if (!isPresent(`in`, "advertiser")) null else Advertiser.CREATOR.createFromParcel(`in`),
+                if (!isPresent(`in`, "talviTecVisibility")) null else TalviTecVisibility.CREATOR.createFromParcel(`in`)
             )
+        }
+
+        /**
+         * Reads the presence int that writeToParcel puts before a nullable object. Only 0 and 1 are
+         * ever written, so any other value means the parcel is being read out of step.
+         */
+        private fun isPresent(`in`: Parcel, property: String): Boolean {
+            return when (val flag = `in`.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $property")
+            }
         }
     }
 
